Every fire-and-forget custReport call assembles the complete overseas JSON body on the worker thread, even when reporting is disabled, the event is a UT type, or the area is not overseas, and the body goes unused. Events that never send that body should not pay for it, and events that do should assemble it more cheaply. What gets reported must stay the same.

Right after prepareMap, the posted task enters the JSON construction under a single condition, localMap != null. That condition is practically always true, because the task has already called localMap.get("type") for its log line. Only afterwards does the code ask whether the event is a UT type, whether mEnableSDKReport is set and whether reportArea is "OVERSEA". The comment in the build block calls the result the overseas JSON body, so for every other event the common fields, the array and one JSONObject per extra key are allocated and then dropped. This happens once per event on the worker thread, where the waste adds up.

The fix is to settle the three questions first and build only when all of them say the body is needed. I considered moving the construction into the overseas branch itself, but that relocates a long block with its error handling for no further gain. Keeping it in place behind a stricter condition leaves the existing else, which sets mapPost to null, to cover all the skipped cases. Inside the loop, each key from keySet is looked up again with localMap.get(key). Walking the entries gives the value directly, so the overseas path gets a little cheaper too. BiInitialization sets the area to "OVERSEA" and enables reporting, so for that setup this loop saving is the main benefit on ordinary events.

The answers have to be held in locals and reused by the later branches. mEnableSDKReport and reportArea are static and are probably written from another thread. If the build condition read one value and the branch read another, the overseas branch could run with a null mapPost, a mismatch that unconditional building avoids today. With one read per event, the body exists whenever that branch is taken, except when construction itself fails, which sets mapPost to null just as it does now.

Take a prepared map holding type=A and page=home, with reporting enabled and a null reportArea. Today the loop creates an object with key "page" and value "home" and adds it to extraArray, although the event then goes to the non-overseas branch. With the new condition isOversea is false, mapPost is null straight away and the same branch is taken. With reportArea "OVERSEA" the same map still yields that one object, in the same iteration order, since the key set and the entry set of an unchanged HashMap iterate alike. Empty keys and "type" are still skipped.

One side effect is that a JSON failure can no longer print a stack trace for an event that would not have used the body. The baseDataInfo getters are also no longer called for such events; they are probably plain reads, but that should be checked. A test should pin that an overseas event produces the same body as before, that a default-area event reports the same message, and that UT events and disabled reporting send nothing. A counting BaseDataInfo would show that the last three leave the common fields untouched.

@@ -41,7 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 import java.util.Timer;
 import java.util.concurrent.ExecutorService;
 
@@ -350,10 +350,14 @@
 
                 BiLog.info("custReport " + localMap.get("type"));
                 QuitRunnable.prepareMap(localMap);
-                // mapPost 为公参+自定义，构建失败时为null
+                // Each setting is read once per event, so the decision to build the JSON body and
+                // the branch that sends it below always agree.
+                boolean isUtType = QuitRunnable.isUtType(localMap);
+                boolean enableReport = mEnableSDKReport;
+                boolean isOversea = "OVERSEA".equals(reportArea);
+                // mapPost 为公参+自定义，仅海外上报时构建，其他情况或构建失败时为null
                 JSONObject mapPost;
-                if (localMap != null) {
-                    Set<String> keys = localMap.keySet();
+                if (!isUtType && enableReport && isOversea) {
                     try {
                         // Builds the overseas JSON body from the common fields of baseDataInfo,
                         // the event type, and extra_map, which holds one key/value object for
@@ -370,11 +374,12 @@
                         mapPost.put("appVersionCode", baseDataInfo.getAppVersionCode());
                         mapPost.put("type", localMap.get("type"));
                         JSONArray extraArray = new JSONArray();
-                        for (String key : keys) {
+                        for (Map.Entry<String, String> entry : localMap.entrySet()) {
+                            String key = entry.getKey();
                             if (!TextUtils.isEmpty(key) && !key.equals("type")) {
                                 JSONObject extra = new JSONObject();
                                 extra.put("key", key);
-                                extra.put("value", localMap.get(key));
+                                extra.put("value", entry.getValue());
                                 extraArray.put(extra);
                             }
                         }
@@ -390,11 +395,11 @@
                     mapPost = null;
                 }
                 // UT 类打点不上报
-                if (!QuitRunnable.isUtType(localMap)) {
+                if (!isUtType) {
                     // Nothing is reported unless setEnableSDKReport(true) was called, even after a
                     // completed init.
-                    if (mEnableSDKReport) {
-                        if ("OVERSEA".equals(reportArea)) {
+                    if (enableReport) {
+                        if (isOversea) {
                             // The reporter is also created here on demand, in case init skipped it
                             // while GDPR was closed.
                             if (sdkReporter == null) {
